The expanded arrival notification lists every prediction it receives, so a busy stop produces a long block of text that is hard to scan. List only the first five arrivals, followed by a last line such as "+3" counting the rest. Shorter lists should read as they do today.

showPredictionsNotification builds predictionMessage by running the parser over every element of predictions and appending a newline after each result. The length of the expanded text therefore grows with how many predictions arrive. A rider mostly cares about the next few buses, so a long list buries the useful part. Android also gives an expanded notification limited height, so the end of a long text can probably be cut off without any hint that more arrivals exist.

I want a fixed limit of five, applied where the text is assembled, with the number of omitted predictions on a line of its own. Trimming the list in the caller would also shorten it, but then this method could not know how many were left out. PredictionsService calls the method with stop, route and predictions, and that signature can stay as it is. A bare "+3" needs no new string resource or translation, whereas a worded sentence would need both. Taking from the front keeps the order of the list. The file comment makes the first prediction the collapsed line, so the list is probably soonest first, but that ordering still has to be checked.

With eight predictions, the present loop yields eight formatted lines. The new code yields the first five formatted lines and then "+3", each ending in a newline. With two predictions, both versions yield the same two lines, because the difference from the limit is negative and no count is added. An empty list still leaves predictionMessage empty. Six predictions give five lines and "+1", which takes as many lines as showing the sixth would. I accept that, because a special case would make the limit harder to explain.

The comment at the top of the file says that all predictions fill the expanded text, so it has to change with the behaviour. The comment above the loop also needs to mention the count line. A test should pin the boundary: exactly five predictions produce five lines and no count, while six produce five lines followed by "+1". It should also check that an empty list gives empty text, and that the listed predictions are the first five in their original order.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a status notification listing upcoming arrival predictions for one route at one
  * stop. The injected parser turns each prediction into display text. The first prediction becomes
- * the collapsed line, and all of them, one per line, fill the expanded text. Dismissing the
+ * the collapsed line. The first five, one per line, fill the expanded text, and a last line
+ * counts any that are left out. Dismissing the
  * notification sends the stop's intent to PredictionsService, and tapping it opens the main
  * activity.
  */
@@ -22,6 +23,9 @@
 import com.valdatec.milwaukeebus.stops.Stop
 import javax.inject.Inject
 
+// The most predictions the expanded text lists before it only counts the rest.
+private const val MAX_LISTED_PREDICTIONS = 5
+
 class Notifications @Inject constructor(
     private val context: Context,
     private val notificationManager: NotificationManagerCompat,
@@ -39,12 +43,16 @@
             .put("stop_name", stop.name)
             .format()
 
-        // Each formatted prediction gets a trailing newline, so the big text ends with one; an
-        // empty list leaves it empty.
+        // Each formatted prediction gets a trailing newline, and so does the count of those left
+        // out, so the big text ends with one; an empty list leaves it empty.
         var predictionMessage = ""
-        predictions.forEach({
+        predictions.take(MAX_LISTED_PREDICTIONS).forEach({
             predictionMessage += parser.format(it).toString() + "\n"
         })
+        val unlistedCount = predictions.size - MAX_LISTED_PREDICTIONS
+        if (unlistedCount > 0) {
+            predictionMessage += "+$unlistedCount\n"
+        }
 
         // route.color must be a string Color.parseColor accepts, or it throws; the collapsed text
         // falls back to the no-predictions message, which also avoids reading predictions[0] on an
